Tapping a brand tab replaces the products in the content list but does nothing about how far that list is scrolled. Someone who is well down one brand's products and taps another tab can land in the middle of the new brand, and when they go back their old place is lost.

A brand opened for the first time should show its products from the top, and a brand opened again should return to where the user left it. A fling still running should stop at the switch. Tapping the selected tab should still do nothing, and the adapter should be constructed as it is today.

The tap listener checks whether the tapped Title is already selected. If it is not, the listener clears every isSelect flag, sets the tapped one, empties the content adapter's datas, refills it from content.brandList[position].productList and notifies both adapters. None of these steps touches the scroll position of contentRecycler. notifyDataSetChanged only says that the data is different and does not scroll, so a linear layout manager keeps its anchor index as long as the new list is long enough. The position the user reached in one brand is therefore carried over to the next, where it means nothing.

Take two brands with 30 products each, and a user who has scrolled tab 0 until product 12 is at the top. With the present lines, tapping tab 1 shows that brand from about product 12, so its first products are hidden above. If the user scrolls to product 3 there and taps tab 0 again, tab 0 opens at about product 3. With the new lines, tab 1 opens at product 0 on the first visit, tab 0 comes back at product 12, and a later return to tab 1 gives product 3.

Scrolling to the top on every switch would be a smaller change, but it fixes only half of the problem, because comparing two brands would still mean finding the old place again each time. I want one remembered position per brand. The adapter is the right owner for it, since the listener is where the switch happens and it already has both the selection flags and contentRecycler.

For the remembered value I use what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. Storing a first visible index would mean casting to a particular layout manager class, and it would lose the pixel offset of a partly scrolled row. The saved state is an opaque Parcelable, so this code does not need to know whether the content is laid out as a list or a grid. I key the states by tab index and not by Title, because the header comment already makes the index the link between titleList and content.brandList. isSelect also changes on every switch, which would make Title a risky map key if its hash includes that flag.

Order matters inside the switch. The index of the tab being left has to be found before the flags are cleared, and the state has to be saved before datas is emptied and refilled. Restoring comes last, after both notifications, so that the pending position applies to the new products at the next layout. I also call stopScroll before positioning, because a fling started in the old brand would otherwise keep moving the new list after a restore. With these steps added, the body is too long for a lambda inside convert, so it moves to a private function and the listener keeps only the check for the already selected tab.

A few cases need care. If no Title is selected when the first tap arrives, indexOfFirst returns -1 and nothing is stored. If contentRecycler has no layout manager, or the layout manager returns no state, nothing is stored either, and that brand simply starts at the top next time. If a brand's product list has become shorter than its saved position, a linear layout manager ignores the out-of-range anchor, so I add no bounds check of my own.

The states live in memory for as long as the adapter does. They are not written anywhere, so a newly built adapter starts with every brand at the top. ComponentUtil.kt constructs this class, and the constructor parameters stay as they are, so that call needs no change. The header comment describes what a tap does, so it should also mention the remembered position.

A test should use two brands with enough products to scroll. It should check that a first visit starts at position 0, that returning to a brand restores its earlier anchor, and that tapping the selected tab leaves both the products and the scroll position alone. It is also worth starting with no tab selected, to confirm that the first tap still fills the list.

@@ -2,13 +2,15 @@
  * Draws a row of brand tabs and, on a tap, swaps the products shown in a separate content list for
  * those of the tapped brand. Selection is held in each Title's isSelect flag. titleList and
  * content.brandList must share indices, because a tab's position picks the brand whose productList
- * fills the content adapter.
+ * fills the content adapter. The content list's scroll position is remembered per tab for as long
+ * as this adapter lives: a brand opens at the top the first time and where it was left after that.
  */
 package com.erp.ccb.util
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
     mContext: Context, layoutId: Int, imageLoader: ImageLoader,
     dataList: List<Title>
 ) : CommonAdapter<Title>(mContext, layoutId, imageLoader, dataList) {
+    // Scroll state of the content list for each tab that has been left, keyed by tab position.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     override fun convert(holder: ViewHolder, t: Title, position: Int) {
         val back = holder.getView<TextView>(R.id.item_title)
         back.text = t.text
@@ -56,17 +61,39 @@
             myGrad.setColor(Color.parseColor(bgColor))
         }
         holder.setItemOnClickListener {
-            // A tap on the already selected tab does nothing. Otherwise all flags are cleared so
-            // only this tab is selected. The content adapter's list is then refilled in place, and
-            // both adapters are refreshed so the tab colors and products redraw.
+            // A tap on the already selected tab does nothing.
             if (!titleList[position].isSelect) {
-                titleList.forEach { it.isSelect = false }
-                titleList[position].isSelect = true
-                (contentRecycler.adapter as CommonAdapter<ProductBean>).datas.clear()
-                (contentRecycler.adapter as CommonAdapter<ProductBean>).datas.addAll(content.brandList[position].productList)
-                contentRecycler.adapter!!.notifyDataSetChanged()
-                notifyDataSetChanged()
+                selectTab(position)
             }
         }
     }
+
+    private fun selectTab(position: Int) {
+        // The scroll state belongs to the tab being left, so it is saved before the flags and the
+        // products change.
+        val oldPosition = titleList.indexOfFirst { it.isSelect }
+        val oldState = contentRecycler.layoutManager?.onSaveInstanceState()
+        if (oldPosition >= 0 && oldState != null) {
+            scrollStates[oldPosition] = oldState
+        }
+
+        // All flags are cleared so only this tab is selected. The content adapter's list is then
+        // refilled in place, and both adapters are refreshed so the tab colors and products redraw.
+        titleList.forEach { it.isSelect = false }
+        titleList[position].isSelect = true
+        val contentAdapter = contentRecycler.adapter as CommonAdapter<ProductBean>
+        contentAdapter.datas.clear()
+        contentAdapter.datas.addAll(content.brandList[position].productList)
+        contentAdapter.notifyDataSetChanged()
+        notifyDataSetChanged()
+
+        // A fling started in the old brand must not move the new one.
+        contentRecycler.stopScroll()
+        val state = scrollStates[position]
+        if (state == null) {
+            contentRecycler.scrollToPosition(0)
+        } else {
+            contentRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
